A recommended topic on the home page responds only to a tap, which opens its replies page. Someone who wants to pass a topic on to a friend has no way to do so from the list. Holding a finger on a row should offer the topic's title and text to other apps through the system share chooser. A plain tap must keep opening the replies page.

The constructor registers exactly one gesture on the row view, `v.setOnClickListener(this)`, and the class comment says what that does: it opens the topic's replies page. A long press has no listener here, so the row offers nothing for it. Yet the row already holds what a reader would want to send, because binding copies the thread's title and text into its views. Sharing from the list is therefore a matter of handing that text to the platform.

I want the long press because the tap is taken and a dedicated share button would need a layout change. The handler is a small anonymous `View.OnLongClickListener` next to the existing registration, and it delegates to a private `shareTopic`. For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app each time. I pass null as the chooser title, because Android then uses its own localized heading and I need no new string resource. `HomepageFragment` constructs the holder with itself and the row view and then calls `bindData`; neither signature changes, so that code needs no adjustment.

I read the title and content from the text views and not from the thread model. `TextView.getText()` returns an empty sequence when null was set, so I avoid separate null handling, and the shared words are those of the topic the row currently displays, even after the row is reused. The one thing to check is the emotion formatting: it probably puts image spans over the original codes, in which case the shared text carries the codes as plain characters.

Take a topic titled "Boss guide" with the text "Use fire". Today holding the row brings up no share option. With the new listener, the chooser opens with "Boss guide" as the subject and "Boss guide", a line break and "Use fire" as the body. If the text is empty, the body is just "Boss guide", with no dangling line break; if only the title is empty, the body is "Use fire". When both are empty there is nothing to send, so `shareTopic` returns false and the press stays unhandled. Android then still treats the release as an ordinary click. In every other case it returns true, which stops the replies page from opening behind the chooser.

A test should bind a topic, perform a long click and inspect the started intent: a chooser wrapping a send intent with the expected subject and body. It should cover the title-only, text-only and both-empty cases, rebind the same holder to a second topic to confirm the second one is shared, and confirm that a plain click still leads to the replies page. The class comment describes only the click, so I extend it to mention the long press as well.

@@ -2,10 +2,11 @@
  * Row view holder for a recommended topic in the home page list. bindData copies the thread's
  * title, picture, text, owner name, age and reply count into views injected through @Res
  * annotations. A click on the row opens the topic's replies page with the thread and group ids of
- * the last bound topic.
+ * the last bound topic. A long press on the row shares the topic's title and text with other apps.
  */
 package com.alsatec.gchelper.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,39 @@
 		super(v);
 		fragment = homepageFragment;
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				return shareTopic();
+			}
+		});
+	}
+
+	/**
+	 * Offers the title and text shown in the row to other apps as plain text. Returns false when
+	 * both are empty, so that the long press is left unhandled.
+	 */
+	private boolean shareTopic() {
+		String title = txtTitle.getText().toString();
+		String content = txtContent.getText().toString();
+
+		String text = title;
+		if (StringUtil.isEmptyOrNull(title)) {
+			text = content;
+		} else if (!StringUtil.isEmptyOrNull(content)) {
+			text = title + "\n" + content;
+		}
+		if (StringUtil.isEmptyOrNull(text)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title makes the chooser use the system's own localized heading.
+		fragment.getActivity().startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	final void bindData(RecommendTopic t) {
